Picking a new storage folder in the "others" settings screen takes the choice as is, apart from a write check on the data folder. Choosing the data folder that is already in use still starts a full tile move onto the same place. Choosing a folder inside the current data folder starts a move into the tree being moved. Re-picking the unchanged other folder still resets the tile manager and rescans everything. The screen should ignore choices that change nothing, refuse a data folder nested inside the current one with a clear error, and leave every other choice working as today.

The listener has two picker branches. The FILE_PICKER branch makes a File from strValue and asks MyFile.canWrite whether it is writable. If not, it builds an error dialog inline and returns. Otherwise it creates a MoveTilesProcess for strValue and runs it on a new thread. The sender 1005 branch checks nothing. It resets Global.tileManager, stores the path with Global.setDefaultOther, runs TileType.scanOther, reselects the source, notifies folder_path_changed and refreshes the summaries.

Neither branch compares the chosen path with the path already in use. The picker opens on Global.dataPath or Global.otherPath, so confirming without browsing is the easiest thing a user can do. Say Global.dataPath is "/sdcard/gpsplot" and the picker returns "/sdcard/gpsplot". The folder is writable, so a MoveTilesProcess starts with the same source and target. That is at best wasted work and at worst a move that deletes what it has just moved. If the picker returns "/sdcard/gpsplot/new", a move also starts, this time into a folder inside the one being moved. The process probably walks the old tree while it writes into the new one, and there is no sensible result for that.

The other-folder branch has a milder form of the same gap. Re-picking the current other folder still empties the tile manager's state, rescans tile types and sends a "folder path changed" notice, even though nothing changed.

Comparing strings as they arrive is not enough. "/sdcard/gpsplot/" and "/sdcard/gpsplot" name the same folder, and a path with a symlink or ".." in it can too. So I compare canonical paths. File.getCanonicalPath throws IOException, so a small helper falls back to getAbsolutePath when that happens, which needs an import of java.io.IOException. The helper also returns null for a null path, so a missing Global.dataPath or Global.otherPath cannot crash the new checks. A second helper tests whether one canonical path lies strictly inside another. It requires the parent path followed by File.separator, so "/sdcard/gpsplotx" is not treated as inside "/sdcard/gpsplot". A third helper says whether two paths are the same, and it is false when either side is null.

For the data folder, the writability check stays first. That keeps today's result for an unwritable choice: "/proc" still gets the base_folder_write_error dialog before anything else is looked at. Next, a choice equal to the current data folder simply returns, since there is nothing to move and nothing to report. Last, a choice inside the current data folder gets an error dialog and returns without starting the process.

I refuse only the nested case, not the reverse one where the new folder contains the old. Moving "/sdcard/gpsplot" up to "/sdcard" is a plausible thing to want. Whether MoveTilesProcess copes with it depends on how it lays out the target, and I do not want to forbid something that probably works today.

There are now two error dialogs with the same title, button and non-cancelable setup. Rather than copy the builder chain, I move it into one private method that takes the message as a CharSequence. The existing error passes getString(R.string.base_folder_write_error), which shows the same text. The nested-folder message has no string resource yet, and I cannot reference one that does not exist. It goes in as a plain literal until someone moves it into the resources.

For the other folder, the only new rule is that a choice equal to the current Global.otherPath returns before the reset. I add no writability or existence check there. That branch never needed to write, and a caller passing a path under the old folder, such as old + "/maps/mine", must keep getting the full reset, store, rescan and refresh sequence. That path differs from the current one, so it does. The ordering comment in that branch stays true, and I add a two-line comment explaining the early return.

The header comment describes the data-folder rule as "must be writable and then starts MoveTilesProcess". That is no longer the whole story, so I rewrite it to mention the ignored same-folder choice and the refused nested folder. The other-folder sentence gets the same note about unchanged choices.

Some values under the new lines, with Global.dataPath "/sdcard/gpsplot". Sender 5 with "/proc" gives the write-error dialog, as now. Sender 5 with "/sdcard/gpsplot/" gives a canonical "/sdcard/gpsplot", equal to the current folder, so it returns and no thread starts, where today a move would start. Sender 5 with "/sdcard/gpsplot/new", if writable, shows the nested-folder error where today a move would start. Sender 5 with "/sdcard/maps" starts MoveTilesProcess exactly as before. Sender 1005 with a path equal to Global.otherPath now leaves the tile manager untouched. Any other path goes through the same steps as today.

Tests should pin down four things. The unwritable "/proc" case still shows the write error and leaves activityProcess unset. Re-picking the current data folder, with and without a trailing separator, leaves activityProcess unset. A writable subfolder of the current data folder is refused. A sibling folder still starts the move. For the other folder, one test should pick the current path and check that the path and summaries are unchanged. Another should pick a new path and confirm that Global.otherPath and the "tiles_other_folder_path" summary follow it.

@@ -2,8 +2,10 @@
  * Lets the user change two storage folders, each shown as a preference summary. A context-menu
  * action opens a folder picker, and only when Global.isPro allows it. The picker reports the
  * chosen path back through onPickerValue, tagged by its sender. A data-folder choice must be
- * writable and then starts MoveTilesProcess on a new thread. A choice for the other folder resets
- * the tile manager, stores the path, rescans tile types, reselects the source and refreshes the
+ * writable; picking the current data folder again is ignored and a folder inside the current one
+ * is refused with an error. Any other data-folder choice starts MoveTilesProcess on a new thread.
+ * A choice for the other folder that equals the current one is ignored; otherwise it resets the
+ * tile manager, stores the path, rescans tile types, reselects the source and refreshes the
  * summaries.
  */
 package briveto.gpsplot;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 
 import briveto.gpsplot.activity.MyPreferenceActivity;
 import briveto.gpsplot.dialog.FilePickerDialog;
@@ -64,15 +67,15 @@
 			File folder2 = new File(strValue);
 			// An unwritable folder shows an error and returns, so no tiles are moved.
 			if ( MyFile.canWrite(folder2)==false ) {
-				new AlertDialog.Builder(this)
-				.setTitle(R.string.process_error)
-				.setMessage(R.string.base_folder_write_error)
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				})
-				.show();
+				showFolderError(getString(R.string.base_folder_write_error));
+				return;
+			}
+			// Picking the current data folder again would move every tile onto itself: nothing to do.
+			if ( isSamePath(strValue, Global.dataPath) ) return;
+			// A folder inside the current data folder would receive tiles from the very tree being
+			// moved, so it is refused.
+			if ( isInside(canonicalPath(strValue), canonicalPath(Global.dataPath)) ) {
+				showFolderError("The new data folder cannot be inside the current data folder.");
 				return;
 			}
 			// Kept in activityProcess and run on its own thread, so the move runs off the UI
@@ -80,6 +83,9 @@
 			activityProcess=new MoveTilesProcess(this, strValue);
 			new Thread(activityProcess).start();
 		} else if ( sender == 1005 ) {
+			// Picking the current other folder again changes nothing, so the tile manager is not
+			// reset and tile types are not rescanned.
+			if ( isSamePath(strValue, Global.otherPath) ) return;
 			// Reset comes before the path change, and the rescan before setSourceFromPref, so the
 			// source is chosen from the new folder's tile types.
 			Global.tileManager.reset();
@@ -92,6 +98,21 @@
 	}
 
 	/**
+	 * Shows a non-cancelable error dialog about a folder choice, with a single OK button.
+	 */
+	private void showFolderError(CharSequence message) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.process_error)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Called from onResume and after a folder change, so both summaries show the current Global
 	 * paths.
 	 */
@@ -99,5 +120,36 @@
 		getPreferenceByKey("tiles_folder_path").setSummary( Global.dataPath );
 		getPreferenceByKey("tiles_other_folder_path").setSummary( Global.otherPath );
 	}
+
+	/**
+	 * Canonical form of a folder path, falling back to the absolute path when it cannot be
+	 * resolved. Returns null for a null path.
+	 */
+	private static String canonicalPath(String path) {
+		if ( path == null ) return null;
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when both paths name the same folder; false when either is null.
+	 */
+	private static boolean isSamePath(String a, String b) {
+		String ca = canonicalPath(a);
+		return ca != null && ca.equals(canonicalPath(b));
+	}
+
+	/**
+	 * True when the canonical path child lies strictly inside the canonical path parent.
+	 */
+	private static boolean isInside(String child, String parent) {
+		if ( child == null || parent == null ) return false;
+		String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+		return child.startsWith(prefix) && child.length() > prefix.length();
+	}
 	
 }
